Tapping a row on the more-apps screen always sends the user to the store page for that app, even when the app is already installed on the device. A user who already has the app has to open it from the store again. When the device has no app store at all, the tap silently does nothing, which looks like a broken list.

An installed app should open directly. Otherwise the store page should open as today. When no store can handle the tap, the user should get a short message. Adding a row should mean touching the app lists in one place, not also a position switch.

Today the click listener on the list is a switch over the row position. It has six cases, and each one builds an ACTION_VIEW intent for a "market://details?id=" URI with a package id written inline. The whole switch sits inside a try that swallows ActivityNotFoundException without doing anything. So there are three parallel structures describing one row: appNames, appIcons, and the switch cases. The comment above appNames already warns that all three must change together.

The behaviour has two visible gaps. First, the store page opens even when the app on that row is already installed, so the user has to tap through the store listing just to open the app. Second, on a device without any store app the exception is caught and dropped. The tap then has no effect and no explanation. The comment inside onItemClick admits both silent cases: positions without a case, and a device with no store.

I want the package id of each row to live in data, next to the name and the icon, rather than in code. So I give the activity a third parallel array, appPackages, holding the same six package ids the switch uses today and in the same order. That keeps the existing style of the file, which already uses public static final parallel arrays. It also means a new row is added by extending three arrays side by side rather than by writing another case. I keep appNames and appIcons exactly as they are, because the home screen opens this activity and a test reads appNames[i] against each row's text.

The click handler then shrinks to a single call to an openApp method that takes the row position. That method first checks that the position lies inside appPackages. A position below zero, or at or beyond appPackages.length, returns without doing anything. This matches the current switch, where any position other than 0 to 5 falls through with no case. It also covers a row added to appNames but not yet to appPackages.

For a valid position, openApp asks the package manager for a launch intent for the package. If one comes back, it starts that intent and returns. If that start throws ActivityNotFoundException, it falls through to the store page instead of failing. If no launch intent comes back, meaning the app is not installed or cannot be launched, it opens the store page just as today.

The store page logic moves into a small private helper, openStorePage. It builds the same "market://details?id=" URI by concatenating the package id. For the six current rows it therefore produces exactly the six URIs the switch hard-codes today. The only difference is in the catch: instead of an empty block, it shows a short Toast saying no app store was found.

I considered keeping the switch and adding an installed-app check inside every case. That would multiply the duplication the comment already complains about, from one startActivity per case to two branches per case. It also leaves the package ids spread over twelve lines. Looking the package up in an array removes that, and makes the position check a single comparison.

I also considered falling back to a web store page in a browser when no store app exists. That would mean writing a web address into the code, and a browser might be missing too. A brief message is enough to tell the user why nothing opened, so I leave it at that.

Here is one example. The user taps row 2 while the app with package com.example.dekhbhai is installed. Under the present lines, case 2 opens "market://details?id=com.example.dekhbhai" in the store. Under the new lines, openApp(2) reads appPackages[2] as "com.example.dekhbhai" and gets a non-null launch intent, so the app itself starts and the store is never shown.

A second example is a tap on row 4 on a device with neither that app nor any store installed. Today case 4 throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. With the new lines, the launch intent for "com.example.flashlight" is null, openStorePage builds "market://details?id=com.example.flashlight", startActivity throws, and the Toast appears instead.

There is one edge case in newer platform versions. getLaunchIntentForPackage probably returns null for packages the manifest does not declare it may query. In that case the code just takes the store branch, which is exactly today's behaviour. So the change never does worse than now, and whether the manifest needs a queries entry can be checked separately.

The Toast uses the context field already set in onCreate, so it needs only the android.widget.Toast import. ActivityNotFoundException stays imported and is now used in the two new methods rather than in the listener. onItemClick no longer needs its own try block, because each startActivity that can fail is guarded where it happens.

Several comments become false and must be mended. The header at the top says a tap opens the store page chosen by row position; it will now say the app launches if installed, otherwise the store page opens, and a message appears when there is no store. The appNames comment mentions the cases in onItemClick; it will refer to appIcons and appPackages instead. The loop comment about array lengths will add that appPackages may be shorter, in which case the extra row is listed but does nothing when tapped.

A test should pin down a few things. appPackages has the same length as appNames. openApp with a position past the end, for example 6, starts nothing. For an uninstalled package, the started intent is ACTION_VIEW with the "market://details?id=" URI for that row. The existing test that checks row text against appNames and calls onBackPressed keeps working unchanged, since neither the names nor the back handling change.

@@ -1,7 +1,9 @@
 /*
  * Lists six apps in a My3DListView whose scrolling uses DampedDynamics; the rows are AppItems
- * built from the parallel appNames and appIcons arrays. Tapping a row opens that app's store page,
- * chosen by row position. Three buttons share onClick: one restarts MainActivity in a cleared
+ * built from the parallel appNames, appIcons and appPackages arrays. Tapping a row launches that
+ * app when it is installed and otherwise opens its store page, both chosen by row position; when
+ * no app store is present a short message says so. Three buttons share onClick: one restarts
+ * MainActivity in a cleared
  * task, one ends the process and one opens a rating dialog. The back arrow finishes the screen,
  * while the system back key restarts MainActivity as the home button does. The ad object is loaded
  * in onCreate and follows resume, pause and back events.
@@ -23,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrolix.photowrap.MainActivity;
 import com.telrolix.photowrap.R;
@@ -36,11 +39,16 @@
 	My3DListView appList = null;
 	Context context = null;
 	/**
-	 * Parallel with appIcons and with the cases in onItemClick: index i gives the name, icon and
-	 * store page of one row, so all three must change together.
+	 * Parallel with appIcons and appPackages: index i gives the name, icon and store package of one
+	 * row, so all three must change together.
 	 */
 	public static final String[] appNames={"Shree Krishna Wallpapers","Photo Frames","Dekh Bhai Creator","Astrology","Led Flash Light","Battery Saver"};
 	public static final Integer[] appIcons = {R.drawable.krishana_j,R.drawable.photo_frame,R.drawable.dekh_bhai_j,R.drawable.ausrology_j,R.drawable.flashlight_j,R.drawable.battery_icon0012_01};
+	/**
+	 * Parallel with appNames and appIcons: the package of the app on each row, used to launch it
+	 * when it is installed and otherwise to open its store page.
+	 */
+	public static final String[] appPackages={"com.example.lordkrishnawallpaper","com.example.photoframe","com.example.dekhbhai","com.example.horoscope","com.example.flashlight","com.example.batterydoctor"};
 	Button exitButton,homeButton,rateButton;
 	ImageView backButton;
 	private	StartAppAd ad=new StartAppAd(this);
@@ -77,7 +85,8 @@
 				
 			});
 	        // appIcons is indexed up to appNames.length, so it must be at least as long; a seventh
-	        // name with six icons throws ArrayIndexOutOfBoundsException.
+	        // name with six icons throws ArrayIndexOutOfBoundsException. appPackages may be shorter:
+	        // a row past its end is listed but does nothing when tapped.
 	        for (int i = 0; i < appNames.length; i++){
 	            AppItem item = new AppItem(appNames[i],appIcons[i]);
 	            items.add(item);
@@ -91,31 +100,44 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Positions with no case, such as rows added to
-					// appNames beyond 5, do nothing. So does a tap with no app store on the device.
-					try {
-					switch(position)
-					{
-					case 0:startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lordkrishnawallpaper"))); 
-					break;
-					case 1:startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoframe"))); 
-					break;
-					case 2:startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.dekhbhai"))); 
-					break;
-					case 3:startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.horoscope"))); 
-					break;
-					case 4:startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.flashlight"))); 
-					break;
-					case 5:startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.batterydoctor"))); 
-					}
-					} catch (ActivityNotFoundException e) {
-					}
+					openApp(position);
 					
 					
 				}
 				
 			});
 	    }
+		/**
+		 * Launches the app on the given row when it is installed, and otherwise opens its store
+		 * page. Positions outside appPackages do nothing.
+		 */
+		public void openApp(int position){
+			if (position < 0 || position >= appPackages.length) {
+				return;
+			}
+			String packageName = appPackages[position];
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				try {
+					startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Not launchable after all; fall back to the store page.
+				}
+			}
+			openStorePage(packageName);
+		}
+		/**
+		 * Opens the store page of the given package, or tells the user when no app store can
+		 * handle it.
+		 */
+		private void openStorePage(String packageName){
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app store found on this device", Toast.LENGTH_SHORT).show();
+			}
+		}
 	    public void rateApp() {
 			showRatingDialog();
 		}
